The horse bits map can be queried by numeric ID, but only when that ID is an Integer. The same ID held as a Long, Short, Byte, Double or Float makes both get and containsKey throw IllegalArgumentException, so callers must narrow the number themselves.

Please accept those five types as IDs wherever an Integer works. A number that cannot be an ID, because it has a fraction, is NaN or is outside the int range, should simply find nothing: null from get, false from containsKey. String and Integer keys, and the exception for every other key type, must stay as they are.

Both get and containsKey go through findByKey, which looks at the runtime type of the key. A String goes to findByIdentifier, an Integer goes to findByKeyIfExists, and everything else reaches the IllegalArgumentException. The comment above the method even records the awkward consequence: containsKey(3L) fails rather than returning false. So the map recognises numeric IDs but cares which box the number arrives in, which has nothing to do with whether the bit exists.

The signatures make this easy to trip over. Both methods take Object, so the compiler happily boxes a long variable to Long and says nothing. The config API creates this map for its own callers, so the keys come from code that probably does not know about the Integer restriction. A caller whose ID comes out of long or floating-point arithmetic has to find out at run time.

The right place for the change is findByKey, since one branch there serves both lookups and keeps them in agreement. I leave the Integer branch as it is and add a branch after it for Long, Short, Byte, Double and Float. I could match on Number instead, which is shorter, but that also lets in BigDecimal, AtomicInteger and any custom subclass. A BigDecimal extremely close to 3 would round to 3.0 as a double and find the wrong bit, so I would rather keep the list closed and let those types go on throwing.

Plain narrowing with intValue is the tempting shortcut and it is wrong. The Long 4294967299 would wrap to 3 and return a bit nobody asked for, and 3.5 would quietly truncate to 3. Instead I take the double value, cast it to int and accept the result only if it equals the double it came from. Every int is exact as a double, so no valid ID is lost. A long outside the int range may be rounded on the way, but it cannot be rounded back into the range, so it never matches.

For a number that fails that check I choose an empty result over an exception. Such a key is of an accepted type and just names no bit, which is what an unmatched lookup in a map normally means. Since get already maps an empty Optional to null and containsKey already asks isPresent, neither body has to change. NaN casts to 0 but never equals anything, so it comes out empty too; negative zero compares equal to 0 and is treated as ID 0, which seems harmless.

Taking concrete keys, containsKey(3L) throws "Invalid key provided" today; afterwards it asks findByKeyIfExists for 3 and gives the same answer as containsKey(3). With get(3.5) the present code throws as well, while the new code finds no int equal to 3.5, never consults the repository and returns null. The Long 2147483648 casts to 2147483647, which differs from the original value, so it is also simply not found.

The visible difference for callers is that these five types stop throwing. Code that relies on the exception to reject a Long key would notice, though I think that is unlikely, and it is exactly the behaviour being asked for. The description at the top and the comment on findByKey both become false otherwise, so they need rewording, and the 3L example has to give way to a key that still throws. I also want short comments on get and containsKey, because their Object parameter says nothing about what is accepted.

A test should pin down that 3L, a Short, a Byte, 3.0 and 3.0f each resolve to the same bit as the Integer 3. It should check that 3.5, NaN, 4294967299L and 2147483648L give null and false, with the repository stubbed to hold a bit under 3 so that wrapping or truncation would show. Finally it should confirm that null, a Character and a BigDecimal still throw, and that String keys still go to the identifier lookup.

@@ -1,8 +1,8 @@
 /*
  * Presents the horse bits as a map from identifier to APIBitDto. Every call queries
  * HorseBitRepository directly rather than keeping its own copy. Lookups accept either a String
- * identifier or an Integer ID, and every read wraps the bit in a new DTO through
- * HorseBitTransformer.
+ * identifier or a numeric ID, which may be an Integer or another boxed number of the same value.
+ * Every read wraps the bit in a new DTO through HorseBitTransformer.
  */
 package com.sydalix.core.bit;
 
@@ -34,29 +34,52 @@
         return horseBitRepository.getTotalSize();
     }
 
+    /**
+     * Returns the bit with the given identifier or numeric ID, or null if there is none. See
+     * findByKey for the accepted key types.
+     */
     @Override
     public APIBitDto get(Object key) {
         Optional<HorseBit> bit = findByKey(key);
         return bit.map(horseBitTransformer::toApiDto).orElse(null);
     }
 
+    /**
+     * Accepts the same keys as get, so a number that cannot be an ID, such as 3.5, gives false.
+     */
     @Override
     public boolean containsKey(Object key) {
         return findByKey(key).isPresent();
     }
 
     /**
-     * Integer keys go to the primary ID lookup and String keys go to the identifier index. Any
-     * other type, including null, throws, so containsKey(3L) fails rather than returning false.
+     * Integer keys go to the primary ID lookup and String keys go to the identifier index. Long,
+     * Short, Byte, Double and Float keys are converted to an Integer ID first, and find nothing if
+     * no such ID is possible. Any other type, including null, throws, so containsKey('a') fails
+     * rather than returning false.
      */
     private Optional<HorseBit> findByKey(Object key) {
         if (key instanceof String identifier) {
             return horseBitRepository.findByIdentifier(identifier);
         } else if (key instanceof Integer id) {
             return horseBitRepository.findByKeyIfExists(id);
+        } else if (key instanceof Long || key instanceof Short || key instanceof Byte
+                || key instanceof Double || key instanceof Float) {
+            return toId((Number) key).flatMap(horseBitRepository::findByKeyIfExists);
         }
 
         throw new IllegalArgumentException("Invalid key provided");
+    }
+
+    /**
+     * Converts a boxed number to an ID, or returns empty if it has a fraction, is NaN or lies
+     * outside the int range. A double holds every int exactly, and a long outside the int range
+     * stays outside it when rounded to a double, so one comparison covers all the types.
+     */
+    private static Optional<Integer> toId(Number number) {
+        double value = number.doubleValue();
+        int id = (int) value;
+        return id == value ? Optional.of(id) : Optional.empty();
     }
 
     @Override
